The pull-to-refresh header tells people what the gesture is doing, but never how old the content under it is. After a refresh it shows the result and then forgets it, so someone returning to a list cannot tell whether it is worth pulling again.

Let a screen turn on a smaller second line saying when the last successful refresh happened, readable at a glance for today, yesterday and older dates. A failed refresh must not move that time. Screens need to read and supply the time, so it can survive a rebuilt header. Headers that do not ask for this must look as they do now.

The header has one line of text today. The title starts as "下拉可以刷新", goes back to that text in None and PullDownToRefresh, and becomes "刷新完成" or "刷新失败" in onFinish. Nothing in the class keeps a moment in time: the success flag picks one of two strings, and then it is gone. That is the gap. The header learns exactly when a refresh succeeds and throws the fact away.

The header is the natural owner of this information. onFinish already receives success for every refresh it displays, so it can stamp the time without each screen doing its own bookkeeping. It is also what the user is looking at while deciding whether to let go, which is when the age of the content matters most.

The line has to be optional. The application installs this header as the default for refresh layouts with only a context, and the dream conversation list builds one with its own colours and images. Neither should grow an extra line unasked. So I start the new text view as GONE and let setLastUpdateEnabled turn it on. A GONE child takes no room in a LinearLayout, so a column holding the title and a hidden line measures the same as the title alone.

The layout does need restructuring for this. The title is added straight into the horizontal row, so a second text view added there would land beside it, not under it. I put both into a vertical column with centred children and add that column where the title goes today. An alternative is a line break inside the title itself, but then every title assignment would have to rebuild the combined string, and the second part could not have its own size without spans. A separate view leaves the title assignments alone.

The second line is 12sp against the title's 14sp and is drawn at 0.7 alpha. I put the alpha on the view and not in the text colour, because setAccentColorId replaces the text colour outright. With the accent colour handed to both text views, the line follows the screen's palette and stays quieter than the title whichever of the two calls comes first.

Before any refresh has succeeded there is no time to show. I could hide the line until there is one, but then it would appear for the first time in onFinish, while the header is open, and change its height at that moment. Showing "尚未更新" keeps the line in place from the start. For the same reason the comment on setLastUpdateEnabled advises choosing before the header is first shown.

On success, onFinish passes the current time to setLastUpdateTime, which stores it and rewrites the line. On failure it does nothing, because the content on screen is still the older content. Suppose the last good refresh is at 09:10 and another fails at 14:05. Today the header says "刷新失败" and gives no hint of the earlier success. With the line enabled it says "刷新失败" above "上次更新 今天 09:10", which is the useful answer.

For the wording, "today" and "yesterday" are what people read fastest, so those get words, and older times get a date, with the year only when it differs from the current one. A refresh at 14:05 reads "上次更新 今天 14:05" on the same day and "上次更新 昨天 14:05" on the next. A refresh on 3 March at 14:05 reads "上次更新 03-03 14:05" later that year and carries the year in front once the calendar turns over. I prefer clock times to phrases such as "five minutes ago", since those go stale while the header is on screen.

Even so, the wording depends on the day it is read, so it cannot be written once and left. A list refreshed at 23:50 and pulled again at 08:00 would still claim "今天". The branch for None and PullDownToRefresh already resets the title whenever a pull begins or the header comes to rest, so I rewrite the line there too. The other states follow within the same gesture and need no rewrite of their own.

DateUtils.isToday handles both near cases: the time itself for today, and the time plus one day for yesterday. Where clocks shift for daylight saving, a moment within an hour of midnight can fall on the wrong side of the yesterday test and come out as a plain date or as yesterday one day off. I accept that for a hint of this kind. If the device clock is set back so that the stamp lies on a later day, neither test matches and a plain date is shown, with the year only when it differs from the current one, which is at least honest.

I build the SimpleDateFormat on each call. It is not thread safe, and a shared one would also hold on to the time zone it was created with. The cost is small, because the line is rewritten only on a few state changes, and the method returns early while the line is hidden. I fix the locale to Locale.CHINA because the surrounding words are Chinese literals, and a device locale with other digits or another calendar would mix badly with them.

The stamp belongs to the view, so a new header begins at zero. The conversation list fragment creates its header itself, so it probably gets a fresh one whenever its view is rebuilt. Writing to preferences from here would require a key per screen, which the header cannot know. Instead, getLastUpdateTime and setLastUpdateTime let a screen carry the value over, or record a first load that happened without a pull. Zero and negative values both mean that there is no time yet.

The time is recorded even while the line is off. The early return skips only the text, not the stamp, so a screen that enables the line later sees the real last success and not "尚未更新". The value returned from onFinish remains 500, so the result stays up as long as it does now, and the updated line is visible beside it for that period.

Tests should pin down that a fresh header has the second line GONE and that enabling it shows "尚未更新". They should check that onFinish with true moves the time and with false leaves a supplied time untouched, and that a time set while the line is off appears once it is on. For the wording, one case each for today, yesterday, earlier this year and an earlier year covers the branches, with inputs derived from the current date and kept near midday to stay clear of the day boundary. Cases for earlier this year need care in the first days of January, when no such date exists.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pull-to-refresh header for SmartRefreshLayout, built in code as a centred row of an
- * arrow image, a progress image and a line of text. onStateChanged maps each refresh state to a
+ * arrow image, a progress image and a column of text: the state title and, when a screen asks for
+ * it, the time of the last successful refresh. That time lives only in this view, so a screen that
+ * recreates its header has to carry the time over itself. onStateChanged maps each refresh state to a
  * text and to one of two images: the arrow, which showArrow rotates to face one way or the other,
  * or the spinning progress image from showProgress. onFinish hides both images and shows the
  * result. At most one image is visible at a time, and any spin is cancelled before the arrow or
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,15 +31,25 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A pull-to-refresh header: an arrow (or, while refreshing, a progress image) beside a line of
- * text that follows the refresh state.
+ * text that follows the refresh state. A second line with the time of the last successful refresh
+ * can be turned on.
  */
 public class RmClassicsHeader extends SimpleComponent implements RefreshHeader {
 
     private final ImageView arrowView;
     private final ImageView progressView;
     private final TextView titleView;
+    private final TextView lastUpdateView;
+
+    // When the last successful refresh finished, in epoch milliseconds; 0 if there was none.
+    private long lastUpdateTime;
 
     public RmClassicsHeader(Context context) {
         this(context, null);
@@ -67,7 +80,25 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleView.setText("下拉可以刷新");
-        content.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+
+        // Hidden until setLastUpdateEnabled turns it on. While it is GONE it takes no space, so the
+        // text column is exactly as large as the title.
+        lastUpdateView = new TextView(context);
+        lastUpdateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Dimmed through the view, so that it stays dimmed whatever accent colour is set.
+        lastUpdateView.setAlpha(0.7f);
+        lastUpdateView.setVisibility(GONE);
+
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams lastUpdateParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lastUpdateParams.topMargin = dp(2);
+        texts.addView(lastUpdateView, lastUpdateParams);
+        content.addView(texts, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -88,6 +119,7 @@
     public void setAccentColorId(int colorId) {
         int color = ContextCompat.getColor(getContext(), colorId);
         titleView.setTextColor(color);
+        lastUpdateView.setTextColor(color);
         tint(arrowView, color);
         tint(progressView, color);
     }
@@ -98,6 +130,32 @@
 
     public void setProgressResource(int resId) {
         progressView.setImageResource(resId);
+    }
+
+    /**
+     * Whether a smaller line under the state text says when the last successful refresh happened.
+     * Off by default. The line can make the header taller, so choose before it is first shown.
+     */
+    public void setLastUpdateEnabled(boolean enabled) {
+        lastUpdateView.setVisibility(enabled ? VISIBLE : GONE);
+        updateLastUpdateText();
+    }
+
+    /**
+     * Sets the time of the last successful refresh, in epoch milliseconds, for example one kept from
+     * an earlier header. Zero or less means there was none. Each successful refresh replaces it.
+     */
+    public void setLastUpdateTime(long timeMillis) {
+        lastUpdateTime = Math.max(0, timeMillis);
+        updateLastUpdateText();
+    }
+
+    /**
+     * The time of the last successful refresh in epoch milliseconds, or 0 if there was none. It is
+     * kept up to date even while the line is off.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
     }
 
     @Override
@@ -110,6 +168,8 @@
             case PullDownToRefresh:
                 titleView.setText("下拉可以刷新");
                 showArrow(0);
+                // The day may have changed since the line was written.
+                updateLastUpdateText();
                 break;
             case ReleaseToRefresh:
                 titleView.setText("释放立即刷新");
@@ -137,6 +197,10 @@
         progressView.setVisibility(GONE);
         arrowView.setVisibility(GONE);
         titleView.setText(success ? "刷新完成" : "刷新失败");
+        // A failed refresh leaves the old content on screen, so the old time still applies.
+        if (success) {
+            setLastUpdateTime(System.currentTimeMillis());
+        }
         return 500;
     }
 
@@ -172,6 +236,43 @@
         }
     }
 
+    /**
+     * Rewrites the last update line for the current day. Does nothing while the line is off.
+     */
+    private void updateLastUpdateText() {
+        if (lastUpdateView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Without a time the line still holds its place, so the header keeps its height when the
+        // first refresh succeeds.
+        lastUpdateView.setText(lastUpdateTime == 0 ? "尚未更新" : "上次更新 " + describeTime(lastUpdateTime));
+    }
+
+    /**
+     * Names today and yesterday, and gives a date for other days, with the year only if it is not
+     * the current one.
+     */
+    private static String describeTime(long time) {
+        String pattern;
+        if (DateUtils.isToday(time)) {
+            pattern = "'今天' HH:mm";
+        } else if (DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
+            pattern = "'昨天' HH:mm";
+        } else if (isThisYear(time)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    private static boolean isThisYear(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
